Sharing a quote from the composer doesn't reliably produce one correct image. While a share is in progress, any further state change can save the card again and send another SaveBitmap event. The image can also be taken before the card shows the state being shared, and a share that arrives too early is dropped without a retry. Each share should produce exactly one SaveBitmap, taken once the card displays the shared state. If the theme changes mid-share before an image exists, the card should be saved again with the new theme. The idle screen should look the same as today.

The capture currently lives inside the `update` callback of `AndroidView`. Compose runs that callback whenever the inputs of the view change, not once per user action. So the code treats "the state changed while `didShare` is true" as if it meant "the user has just asked to share". Most of the trouble comes from that confusion.

The only protection is the check at the start of the launched coroutine, which returns if `rendered` is false or `quoteImage` is already non-blank. Between the `SaveBitmap` event and the arrival of `quoteImage` there is probably an upload or some other slow work. During that time the second half of the check protects nothing, and everything depends on `rendered`.

`rendered` is weak in both directions. It is set to true inside the hosted content, next to `QuoteCard`, and it goes back to false only after a save. By the time the user presses share, the idle card has normally composed long ago, so the flag is already true. It says that some card has been composed at some point, but not that the card with the shared state has been composed.

Take a state with theme "theme7", `quoteImage` null and `didShare` changing from false to true. Under the present lines, `update` calls `setContent` with a new lambda and launches the coroutine. `rendered` is still true from the idle card, so the guard passes, and `drawToBitmap` may run before the new content has recomposed. If the shared state differs visually from the idle one, the image can show the old card.

Now let the state change once more while `didShare` is still true and `quoteImage` is still null. `update` runs again, `setContent` composes the card, and that composition sets `rendered` back to true. If the new coroutine is resumed after that, it writes a second file and sends a second `SaveBitmap`. If it is resumed earlier, it returns. Coroutine timing therefore decides how many images one share produces.

The opposite failure is in the same guard. The comment says the capture waits for `rendered`, but the code returns instead of waiting. If the screen is first shown with `didShare` already true and the coroutine runs before the card has composed, the share is dropped until some other state change happens to trigger `update` again.

I want the capture to be an effect keyed on the share itself. I derive `sharedTheme`, which is the current theme while `didShare` is true and null otherwise, and use it as the only key of a `LaunchedEffect`. For the "theme7" example the key goes from null to "theme7" once, so there is one capture. A later state that still has `didShare` true and "theme7" leaves the key alone, and nothing is launched.

The theme belongs in the key for a reason. The header comment says the attachment fields are handed over together with the image, so an image in the old theme next to a newly chosen one would be inconsistent. With "theme7" replaced by another theme during a share, the effect restarts and takes a fresh picture, provided no image has arrived yet. I do not key on the whole attachment state, because an unrelated field changing during the share would bring the repeated saves back.

The effect then needs to know that the card really shows what is being shared. The hosted content records this in a `SideEffect`, which runs only after a composition has been applied successfully. It stores the theme when the composed state has `didShare` true, and null otherwise. The effect suspends on `snapshotFlow` until that value equals `sharedTheme`, so a share that arrives early now waits for the card.

Composition alone is not enough, because `drawToBitmap` needs a view that has been laid out. After the recorded theme matches, I wait for the next frame with `withFrameNanos`, which lets the layout pass that follows the composition finish. A fixed number of frames without the recorded theme would be shorter, but it would only guess when the hosted composition has caught up.

A smaller repair would be to keep the capture in `update` and add a second flag such as "already captured". That flag would need resetting when a share ends, and also when the theme changes, and it would still not tell us which state the card has composed. The effect key gives both resets for free, and it cancels a capture that is still waiting when the share is withdrawn or the screen goes away.

The hosting also becomes simpler. Today a `ComposeView` is constructed on every recomposition, although `AndroidView` only ever uses the first one. I move the view into a private composable, `CapturableQuoteCard`, and remember it there. Its content is set once in the factory and reads the latest state and `onEvent` through `rememberUpdatedState`, so the card still follows every state without repeated `setContent` calls. The screen itself no longer needs a coroutine scope, a context or the `rendered` flag.

The check for an existing image stays, but I make it after the wait and against the latest state, so an image that arrives in the meantime still prevents a capture. Blank strings keep their present treatment and do not block one. One thing has to be checked in whatever handles the events: if saving fails, `didShare` should return to false before the next attempt. A handler that leaves it true might have been getting accidental retries from unrelated state changes, and those will stop.

A test should count `SaveBitmap` events. Setting `didShare` to true and then sending a different state with the same theme and no image should give exactly one. Changing the theme during the share should give one more, and returning `didShare` to false and then to true should also give another. Starting the screen with `didShare` already true should give one rather than none, and a state that already has a non-blank `quoteImage` should give none.

@@ -4,8 +4,9 @@
  * QuoteComposerState it is given. Once state.didShare is true, the hosted card view is drawn to a
  * bitmap, written to a file and reported back through a SaveBitmap event. Once state.quoteImage is
  * non-null, the image and the attachment fields are handed to onQuoteImage and the screen closes.
- * A local rendered flag, shared between the card's composition and the capture coroutine, keeps a
- * capture from running before the card content has been composed.
+ * CapturableQuoteCard owns the hosted view. It captures once when a share starts, and once more if
+ * the theme changes before an image exists, and it always waits until the card has composed the
+ * state that is being shared.
  */
 package co.lanvizo.fable.ui.main.rooms.quotes.composer
 
@@ -31,11 +32,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,7 +66,7 @@
 import co.lanvizo.ui.FableTextStyles
 import co.lanvizo.utils.toFile
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun QuoteComposerScreen(
@@ -72,10 +76,6 @@
     onQuoteImage: (quoteImage: String?, theme: String, quote: String, bookTitle: String?, bookId: String?, quoteParent: QuoteParent?) -> Unit = { _, _, _, _, _, _ -> },
     onEvent: (QuoteComposerEvent) -> Unit,
 ) {
-    // The capture is launched on this scope because the AndroidView update callback is not itself
-    // a coroutine.
-    val coroutineScope = rememberCoroutineScope()
-    val context = LocalContext.current
     // The check is only for null, so an empty string also triggers the hand-off. Keying the effect
     // on quoteImage means it fires once for each distinct image value, not on every recomposition.
     if (state.quoteImage != null) {
@@ -93,12 +93,6 @@
             onClose()
         }
     }
-    // This builds a new ComposeView on every recomposition, but AndroidView calls its factory only
-    // once, so only the first instance is ever hosted and captured.
-    val view = ComposeView(context)
-    // This is true once QuoteCard has composed inside the hosted view, and it is reset after each
-    // save. It is the capture guard's way of knowing the card content exists.
-    var rendered by remember { mutableStateOf(false) }
     // The Scaffold's inner padding (it) is applied below so the card is not hidden under the
     // Header top bar.
     Scaffold(
@@ -121,35 +115,9 @@
                     modifier = Modifier.padding(FableDimens.grid4),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The card is rendered in a separate ComposeView rather than composed
-                    // directly, so that view can be turned into a bitmap with drawToBitmap. The
-                    // padding on the enclosing Box is therefore not part of the image.
-                    AndroidView(factory = {
-                        view
-                    }, update = {
-                        it.setContent {
-                            QuoteCard(state = state, onEvent = onEvent)
-                            rendered = true
-                        }
-                        if (state.didShare) {
-                            coroutineScope.launch {
-                                // Only capture once the card has been drawn and no image exists yet
-                                val invalidState = !rendered || (state.quoteImage?.isNotBlank() ?: false)
-                                if (invalidState) return@launch
-                                // drawToBitmap requires the view to have been laid out. That is
-                                // why the capture waits for rendered.
-                                val b = it.drawToBitmap()
-                                val info = b.toFile(context)
-                                // The bitmap's file info goes out as an event. Any resulting
-                                // change, such as quoteImage being set, can only arrive through a
-                                // new state.
-                                onEvent(QuoteComposerEvent.SaveBitmap(info))
-                                // Clearing the flag stops a second capture from the same
-                                // composition. The next setContent composition sets it true again.
-                                rendered = false
-                            }
-                        }
-                    })
+                    // Only the view inside CapturableQuoteCard is captured, so the padding on the
+                    // enclosing Box is not part of the image.
+                    CapturableQuoteCard(state = state, onEvent = onEvent)
                 }
                 Row(
                     modifier = Modifier
@@ -186,6 +154,66 @@
 
 }
 
+
+/**
+ * Shows the quote card and turns it into an image when it is shared. The card is rendered in a
+ * separate ComposeView rather than composed directly, so that view can be turned into a bitmap with
+ * drawToBitmap.
+ *
+ * A capture starts when state.didShare becomes true, and again if the theme changes while it stays
+ * true. Other state changes during a share update the card but do not capture it again. Nothing is
+ * captured once state.quoteImage holds a non-blank value.
+ */
+@Composable
+private fun CapturableQuoteCard(
+    state: QuoteComposerState,
+    onEvent: (QuoteComposerEvent) -> Unit,
+) {
+    val context = LocalContext.current
+    val view = remember { ComposeView(context) }
+    // The hosted content is set only once, and the capture can outlive a recomposition. Both read
+    // the latest state and callback through these.
+    val currentState by rememberUpdatedState(state)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    // The theme of the shared state that the hosted card has composed, or null if the card last
+    // composed a state that is not being shared.
+    var composedShareTheme by remember { mutableStateOf<String?>(null) }
+
+    AndroidView(factory = {
+        view.apply {
+            setContent {
+                val cardState = currentState
+                QuoteCard(state = cardState, onEvent = currentOnEvent)
+                // A SideEffect runs only after the composition has been applied, so the card
+                // content for cardState exists by then.
+                SideEffect {
+                    composedShareTheme =
+                        if (cardState.didShare) cardState.attachmentState.theme else null
+                }
+            }
+        }
+    })
+
+    // This is null while nothing is being shared, so the effect restarts when a share begins, when
+    // it ends, and when the theme changes in between.
+    val sharedTheme = if (state.didShare) state.attachmentState.theme else null
+    LaunchedEffect(sharedTheme) {
+        if (sharedTheme == null) return@LaunchedEffect
+        // The hosted card has its own composition, which can lag behind this one.
+        snapshotFlow { composedShareTheme }.first { it == sharedTheme }
+        // drawToBitmap requires the view to have been laid out. Layout follows composition within
+        // a frame, so it is done when the next frame starts.
+        withFrameNanos { }
+        // An image may have arrived during the wait.
+        if (!currentState.quoteImage.isNullOrBlank()) return@LaunchedEffect
+
+        val bitmap = view.drawToBitmap()
+        val info = bitmap.toFile(context)
+        // The bitmap's file info goes out as an event. Any resulting change, such as quoteImage
+        // being set, can only arrive through a new state.
+        currentOnEvent(QuoteComposerEvent.SaveBitmap(info))
+    }
+}
 
 /**
  * Draws three concentric circles: an outer ring filled with outlineColor, a white middle ring, and
